The section-scroll helper that the side index uses is harder to follow than it needs to be. It looks up a section position through a -1 sentinel, and it computes the top offset with a `childHeight` that is always 0. The logic should read plainly and land on the same rows and offsets as today.

`scrollToSection` first returns early when there is no adapter. It then does a `containsKey` check on `sectionPositions`, and on a miss it stores -1 in `position`, only to test `position == -1` a few lines later and return. The sentinel exists purely to carry "not found" from one `if` to the next. The offset code has the same kind of noise. A local `childHeight` is fixed at 0, added to `top`, and then subtracted again when the list clips to padding. Its only real effect is to subtract `paddingTop` when the list does not clip. The comment above it even has to explain that `childHeight` is always 0.

I would return directly on a missing key and only assign `position` once it is known. For the offset, I would pick the header overlap, or 0 when `headerView` is null, with a conditional expression, then subtract `paddingTop` only when `clippingToPadding` is false. The comment drops its `childHeight` remark but keeps the worked example, which still holds. The early return when no adapter exists and the final `setSelectionFromTop` call stay as they are. I considered folding the null-adapter check into the key check as well, but those lines are already clear, so I leave them.

Take an overlap of 40 with `paddingTop` 10. Without clipping, the current code gives 40 + 0 − 10 = 30, and the simpler form gives 40 − 10 = 30. With clipping, it gives 40 + 0 − 0 = 40 before and 40 after. With no header view and no clipping, both give −10. A title missing from `sectionPositions` still returns before the list is touched.

One small difference: the current code would also bail out if a stored position were itself -1. Section positions are probably non-negative row indices built by the adapter, so this should not matter, but it is worth checking. A test should pin down the offsets for both clipping states, the headerless case, and that an unknown title leaves the selection untouched. `PhoneIndexListener` keeps calling the same static method with the same arguments.

@@ -71,27 +71,18 @@
             return;
 
         CountryCodeAdapter adapter = activity.adapter;
-        if (adapter.sectionPositions.containsKey(sectionTitle))
-            position = adapter.sectionPositions.get(sectionTitle);
-        else
-            position = -1;
-
-        if (position == -1)
+        if (!adapter.sectionPositions.containsKey(sectionTitle))
             return;
+        position = adapter.sectionPositions.get(sectionTitle);
 
         StickyListHeadersListView listView = activity.listView;
-        // childHeight is fixed at 0, so the offset is the header overlap, minus paddingTop when
-        // the list does not clip to padding. For example, an overlap of 40 with paddingTop 10 and
-        // no clipping gives a top of 30.
-        int childHeight = 0;
-        int top;
-        if (listView.headerView == null) {
-            top = 0;
-        } else {
-            top = listView.getHeaderOverlap(position);
+        // The offset is the header overlap, minus paddingTop when the list does not clip to
+        // padding. For example, an overlap of 40 with paddingTop 10 and no clipping gives a top
+        // of 30.
+        int top = listView.headerView == null ? 0 : listView.getHeaderOverlap(position);
+        if (!listView.clippingToPadding) {
+            top -= listView.paddingTop;
         }
-        top += childHeight;
-        top -= listView.clippingToPadding ? childHeight : listView.paddingTop;
         // setSelectionFromTop puts the section's row at the computed pixel offset from the top of
         // the inner list.
         listView.list.setSelectionFromTop(position, top);
